The console's "send" command can only reach one contact at a time. Typing "send bob,alice hi there" today passes the whole "bob,alice" through as a single Yahoo ID, so nobody gets the message. Make "send" accept a comma-separated list of recipients. Each distinct contact should get the text once, so the same note can go to several people in one line. Single-recipient commands must behave exactly as before.

The command loop splits each input line on single spaces. For a "send" line with at least three parts, it cuts the message text out of the original line with the offset `arr[0].length() + arr[1].length() + 2`. It then calls `bonrixMessage(ss, arr[1])`, which hands the name straight to `yahoosession.sendMessage(uname, meg)`. The recipient is always the whole second word. Nothing ever splits it further, so "send bob,alice hi there" has offset 4+9+2=15, leaves "hi there", and makes one `sendMessage("bob,alice", "hi there")` call to an ID that does not exist.

I want a comma in the recipient word to mean a list. Yahoo IDs cannot contain commas, so this reading cannot clash with a real name. The word arrives without spaces because the line was split on spaces, so the text offset stays correct and needs no change. I'll put the fan-out in a new static helper next to `bonrixMessage`. It splits the list on commas, trims each entry, and calls `bonrixMessage` for each one, so sending still goes through one path. It returns how many sends it made, which helps a later caller or a test. In the loop I only call the helper when `arr[1]` contains a comma. Otherwise the existing `bonrixMessage(ss, arr[1])` call stays as it is. I chose that over always going through the helper because the helper trims and skips empty names, which would quietly change single-name edge cases. One example is "send  bob hi" with a double space, where `arr[1]` is "" and is sent as is today.

Edge cases in the list: empty entries from "bob,,alice" or a trailing comma are skipped. Repeated names are sent only once. The duplicate check uses `equalsIgnoreCase` against earlier trimmed entries, because Yahoo IDs are not case-sensitive and the logout check already compares the own ID that way. The first spelling of a name is the one that gets passed on. If `sendMessage` throws partway through the list, the exception propagates just as it does today for a single send. It ends the loop through the existing outer catch, and earlier recipients have already been sent the text. I accept that rather than inventing a new error-reporting path. No new output is printed, so the process's stdout stays the same for the existing commands. A test that drives the process by its ID and password sees no difference.

Two examples show the new behaviour. "send bob,alice hi there" now makes two calls, bob then alice, each with "hi there", and the helper returns 2. "send bob,,Bob hi" sends "hi" to bob once and returns 1. "send bob hi there" has no comma, so it still makes exactly one `bonrixMessage("hi there", "bob")` call.

The header comment describes "send <user> <text>", so I'll extend that sentence to mention the list form. A test should pin down the count and the order of recipients for a mixed list, the skipping of empty and case-variant duplicates, and that a comma-free name goes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Logs into an OpenYMSG session using the username and password from the command-line arguments,
  * prints each incoming message through an anonymous listener, and reads commands from standard
- * input. "send <user> <text>" forwards the text through bonrixMessage, and "logout <own id>" logs
+ * input. "send <user> <text>" forwards the text through bonrixMessage (several users may be given
+ * as a comma-separated list, each distinct user getting the text once), and "logout <own id>" logs
  * out and exits. If login or the command loop throws, the error message is printed and standard
  * input is drained until EXIT.
  */
@@ -72,7 +73,12 @@
 					// "hi there". This assumes single spaces between the words.
 					ss = ss.substring((arr[0]).length() + ((arr[1]).length())
 							+ 2, ss.length());
-					bonrixMessage(ss, arr[1]);
+					// A comma in the user word means a list, e.g. "send bob,alice hi".
+					if (arr[1].indexOf(',') >= 0) {
+						bonrixMessageAll(ss, arr[1]);
+					} else {
+						bonrixMessage(ss, arr[1]);
+					}
 				}
 			}
 			return;
@@ -103,6 +109,33 @@
 
 		return null;
     }
+
+	//message sending to several users given as a comma-separated list;
+	//empty entries and repeated names (ignoring case) are skipped
+	public static int bonrixMessageAll(String meg, String unames)
+	throws IllegalStateException, IOException {
+		String[] users = unames.split(",");
+		int sent = 0;
+		for (int i = 0; i < users.length; i++) {
+			String user = users[i].trim();
+			if (user.length() == 0) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (users[j].trim().equalsIgnoreCase(user)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			bonrixMessage(meg, user);
+			sent++;
+		}
+		return sent;
+	}
 	@Override
 	public void dispatch(FireEvent fe) {
 
